The sign-in keeps the app's client registration and one token per scope in private storage, but there is no way to let go of them. Once a moderator code has been accepted, that moderator token stays kept for good. A stale or broken registration can only be cleared by wiping the app's data. The app also cannot ask which scopes it currently holds a token for, or whether a token is kept at all, without contacting the server. Users need to be able to sign out of one scope, start over from a fresh registration, and see which scopes they are signed in to.

ServiceProvider keeps two kinds of serialized files in the app's private storage. One is CLIENT_ID_FILE, named "client_id", which holds the registration obtained from the "client" endpoint. The others come from clientFile(scope), which builds "client_" plus the scope name and holds that scope's Client with its access and refresh tokens. The constructor reads both files. fetchToken and keep write them, and performAuthorization writes a file for whatever scope the server grants. Nothing in the class ever deletes one of these files, and nothing reports what is kept.

This leaves real gaps. A moderator who has traded a code for an elevated scope has no way to step back down: the file for that scope stays until the app's data is wiped. Clearing the registration has the same problem. If the server forgets the client, performRefreshToken falls back to fetchToken, and fetchToken reuses the kept mClientId without asking for a new one, so the app keeps sending a registration the server no longer accepts. There is also no cheap way for a screen to tell whether a token is held. getAccessToken is the only question the class answers, and when mClient is null it goes to the network to register and fetch.

I plan three public operations and one query. Signing out of this provider's scope clears mClient and deletes clientFile(mScope). Forgetting the registration clears both mClientId and mClient and deletes the "client_id" file plus every "client_" file. A cheap check, isSignedIn, returns whether mClient is set. A listing, getKeptScopes, reads the private file list and returns the scope of each kept token file. It is an instance method because it needs mContext, and every caller already builds a ServiceProvider with a context, so this fits how the class is used.

I want all file names to stay derived from one place. I will pull the "client_" prefix into a CLIENT_FILE_PREFIX constant and have clientFile use it, so clientFile(scope) still returns exactly "client_" + scope. The stored format does not change, and every file written today is found and read the same way afterwards. The listing and the full reset then match on the same constant instead of repeating the literal.

Both deleting methods use Context.deleteFile, which returns true only when a file was actually removed. I pass that result back out. signOut returns a boolean meaning "a kept token was dropped". forgetRegistration returns how many kept files it removed. Callers that only want the side effect can ignore the result, and a test can use it to check that the right files went. I do not call the server to revoke anything. No such endpoint is used anywhere in this class, and inventing one would mean guessing at a protocol the server may not have. The feature stays local, which is also what "forget" promises.

Take a fresh install where a ServiceProvider for "user" has fetched a token. The private files are "client_id" and "client_user". Today no call removes "client_user". With the new code, signOut() sets mClient to null, deletes "client_user" and returns true. A second signOut() finds nothing to delete and returns false. isSignedIn() answers false after either call. The next getAccessToken() sees mClient null and calls fetchToken, which still has mClientId in memory, so it skips registration and asks "token" for a new "user" token.

Now suppose a code was also granted for "moderator". The files are "client_id", "client_user" and "client_moderator", and the app may have other private files that are none of the sign-in's business. getKeptScopes() returns "user" and "moderator" in whatever order fileList gives them. It skips "client_id" even though that name starts with the prefix, because it holds the registration, not a token. forgetRegistration() deletes the three sign-in files, leaves the other files alone, returns 3, and clears both fields. After that, getAccessToken() goes through the "client" request again before asking for a token.

The listing has an awkward edge in the naming scheme itself. A scope literally named "id" would map to "client_id" and collide with the registration file. That clash already exists in clientFile and I am not changing the stored names. The listing simply never reports "id", and for the full reset it does not matter which of the two meanings the file had. In forgetRegistration I check for CLIENT_ID_FILE explicitly instead of relying on it sharing the prefix, so the reset stays correct even if one of those names changes later.

In-memory state needs some care. signOut and forgetRegistration clear the fields on this instance, but another ServiceProvider built earlier still holds its own copies until it is dropped. In practice the callers build a provider for one task or one request, use it and let it go, so a fresh instance created after a sign-out reads the files and finds them gone. I will note this in the javadoc only as far as it follows from the code: the next call that needs a token fetches a new one. For a scope that was reached through a moderator code, that means authorizing again. Whether the server hands out such a scope through a plain token request with just the client credentials is probably not the case, and I will not promise otherwise.

Nothing existing changes behaviour. getAccessToken, getService, performRefreshToken and performAuthorization keep their signatures, results and error paths. read and write are untouched. The constructor still reads the same two file names. The class comment describes what is kept, so I extend it to say that a scope's token can be dropped and that the whole registration can be forgotten. That keeps it true once these operations exist. getAccessToken's comment stays accurate, because it still fetches when nothing is kept.

The listing needs java.util.ArrayList and java.util.List, so I add both imports next to the HashMap and Map ones already there, in alphabetical order. Context.fileList and Context.deleteFile are plain Android API on the context the class already holds, so no other dependency comes in.

I considered having signOut delete the files for every scope, and I rejected it. A provider is built for one scope, and dropping a moderator grant from a "user" provider would surprise its caller. The full reset already covers that wider case under a name that says so. I also considered letting performRefreshToken clear the registration when the token request fails. That would change what the existing callers get on a refused refresh, so it stays a separate, explicit choice for the caller.

A test should pin down several things. After signOut on a provider that has a token, isSignedIn is false, getKeptScopes no longer contains that scope, and signOut returned true. It should return false when repeated. forgetRegistration should remove "client_id" along with every "client_" token file, leave an unrelated private file in place, and return the count of files removed. getKeptScopes should never include the registration file. Finally, a fresh provider built after a reset should have neither a kept client id nor a kept token, so its first getAccessToken call goes through registration again.

@@ -8,7 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.zaltevo.mastenmap.communication.HttpRequestService;
@@ -19,12 +21,15 @@
 
 /**
  * Signs the app in at the gallery server. The client registration and one token per scope are
- * kept as serialized files in the app's private storage.
+ * kept as serialized files in the app's private storage. Signing out of a scope drops its kept
+ * token; forgetting the registration drops the registration and every kept token, so the next
+ * call that needs a token signs the app in from scratch.
  */
 public class ServiceProvider {
 	private static final String SERVER = "https://testmobilebs.gallery-host.example/api/";
 	private static final int TIMEOUT = 10000;
 	private static final String CLIENT_ID_FILE = "client_id";
+	private static final String CLIENT_FILE_PREFIX = "client_";
 
 	private final Context mContext;
 	private final String mScope;
@@ -49,6 +54,13 @@
 		return mClient == null ? null : mClient.getAccessToken();
 	}
 
+	/**
+	 * Whether a token of this scope is kept, without asking the server for one.
+	 */
+	public boolean isSignedIn() {
+		return mClient != null;
+	}
+
 	public HttpRequestService getService() {
 		return new HttpRequestService(getAccessToken());
 	}
@@ -78,6 +90,48 @@
 		}
 		write(clientFile(client.getScope()), client);
 		return client.getScope();
+	}
+
+	/**
+	 * Drops the kept token of this scope. The next call that needs a token fetches a new one, so a
+	 * scope that was granted by a moderator code has to be authorized again.
+	 *
+	 * @return whether a kept token was dropped
+	 */
+	public boolean signOut() {
+		mClient = null;
+		return mContext.deleteFile(clientFile(mScope));
+	}
+
+	/**
+	 * Drops the client registration and the kept tokens of every scope. The next call that needs a
+	 * token registers the app anew.
+	 *
+	 * @return the number of kept files dropped
+	 */
+	public int forgetRegistration() {
+		mClient = null;
+		mClientId = null;
+		int dropped = 0;
+		for (String file : mContext.fileList()) {
+			if ((file.equals(CLIENT_ID_FILE) || file.startsWith(CLIENT_FILE_PREFIX)) && mContext.deleteFile(file)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * The scopes that have a kept token, such as a moderator scope granted earlier.
+	 */
+	public List<String> getKeptScopes() {
+		List<String> scopes = new ArrayList<String>();
+		for (String file : mContext.fileList()) {
+			if (file.startsWith(CLIENT_FILE_PREFIX) && !file.equals(CLIENT_ID_FILE)) {
+				scopes.add(file.substring(CLIENT_FILE_PREFIX.length()));
+			}
+		}
+		return scopes;
 	}
 
 	private void fetchToken() {
@@ -134,7 +188,7 @@
 	}
 
 	private static String clientFile(String scope) {
-		return "client_" + scope;
+		return CLIENT_FILE_PREFIX + scope;
 	}
 
 	private Object read(String file) {
